Selecting a product in the SPU list is awkward. The adapter accepts an item-selected listener but never calls it, so the screen using it has to scan the list itself to find the chosen product. A checked item cannot be unchecked: tapping it just leaves it checked. Only the small checkbox image reacts to taps, not the product name beside it. Every tap also redraws the whole list. The list should tell its listener about each selection change, including "nothing selected". It should let a checked item be cleared, accept taps anywhere on the row, and let the caller ask for or clear the current selection.

Today `onBindViewHolder` puts a click listener only on `iv_shop_select`. The click handler loops over `listbean` and sets every flag to false. It then calls `bean.setSelect(!bean.isSelect())` and finishes with `notifyDataSetChanged()`. Because the flags are cleared first, the negation always yields true, so the toggle is not really a toggle. The header comment and the inline comment both describe this: tapping an already selected item keeps it selected.

Beyond that, the adapter has a `setOnItemClickListener` setter and an `OnItemSelectedListener` interface, but nothing in the file ever invokes `mOnItemClickListener`. Whatever the caller registers is silently ignored. The screen that builds this adapter passes its own `listbean`, and the adapter keeps that same list. So today the only way for the screen to learn the selection is to walk the list and look for the flag. That works, but it puts list-selection knowledge in the activity and gives it no moment at which to react.

Take a list of three items with item 0 selected. Under the present lines, tapping item 0's checkbox leaves item 0 selected, rebinds all three rows, and tells no one. Tapping item 2's checkbox selects item 2, unselects item 0, and again rebinds all three rows without notifying anyone. Tapping the name text of any row does nothing, even though it is the largest target in the row.

The new behaviour for the same two taps is as follows. Tapping item 0 clears the selection, rebinds only row 0, and calls the listener with `RecyclerView.NO_POSITION`. Tapping item 2 leaves item 2 selected and item 0 cleared, rebinds rows 0 and 2, and calls the listener with position 2. The flags still live on the caller's list, so code that scans the list keeps working. The one deliberate difference a caller can notice is that a second tap on a checked item now unchecks it. The task asks for exactly that.

For the listener I keep the existing interface and method signature, `onItemSelected(View view, int position)`. Adding a separate "cleared" method would break any implementer the program may already have. Reporting the cleared state as `RecyclerView.NO_POSITION` is the convention RecyclerView itself uses for "no position", and a javadoc on the interface states it. The listener is optional, so the call is guarded against it never having been set, because nothing forces the caller to register one.

For the click handler I build one `View.OnClickListener` and attach it to both `iv_shop_select` and `viewHolder.itemView`. The whole row then selects, and the checkbox behaves exactly like the row. Inside it I read the position from `viewHolder.getAdapterPosition()` instead of capturing the bound index `i` or the bound `bean`. A holder's bound position can go stale once rows are rebound or the list changes, and the adapter position is the current one. When that returns `NO_POSITION`, the row is mid-removal and the tap is ignored.

I considered keeping `notifyDataSetChanged()` because it is simple. But the comment above it justifies it only by the need to redraw the previously selected row. Once the adapter knows which rows actually change, `notifyItemChanged` on those rows does the same job without rebinding everything. So I add a `clearSelection()` method that unsets each flagged item and notifies only its row. The click handler reuses it: it remembers whether the tapped item was already selected, clears everything, and then sets and notifies the tapped row only if it was not selected before. This handles the case where the caller pre-marked several items. Tapping any of them leaves none selected, and every row whose flag was cleared redraws, because `clearSelection` notifies each one.

The caller also gets `getSelectedPosition()`, which returns the first flagged index or `NO_POSITION`. It also gets `getSelectedItem()`, which returns that bean or null, so the activity can stop scanning the list itself. `clearSelection()` is public as well, which is useful, for example, when the screen resets a search. These read the same `listbean` the adapter displays, so they agree with whatever the caller put into the flags before the first bind.

Several comments become false and need mending. The header comment says a tap always selects and redraws all rows. The inline comments in the click handler describe the keep-selected behaviour and the full rebind. The interface gains a comment describing what `position` means. The comment on `listbean` about shared flags stays true. The comment in `onCreateViewHolder` about reusing the shop list row layout is untouched.

Some edge cases remain. An empty list gives `NO_POSITION` and null from the getters, and `clearSelection` does nothing. Calling `notifyItemChanged` for the row being tapped from inside its own click is safe in RecyclerView. A tap on a row being removed returns early. The listener receives the row's `itemView` or the checkbox view, depending on where the tap landed; both are views of that row.

A test should pin down several things. Tapping an unselected row selects it, clears any other, and reports its position. Tapping the selected row clears it and reports `NO_POSITION`. Tapping the name area behaves the same as tapping the checkbox. With two items pre-flagged, tapping either leaves none flagged. `getSelectedItem()` returns the bean whose flag is set, and null after `clearSelection()`. It should also check that only the changed rows receive change notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists SPU items by name in the item_shoplist layout, with a checkbox image driven by each item's
- * select flag. A tap on the checkbox clears every item's flag in the caller's list, selects the
- * tapped item and redraws all rows. At most one item ends up selected after a tap.
+ * select flag. A tap anywhere on a row clears every item's flag in the caller's list and selects
+ * the tapped item, unless it was already selected, in which case the selection is cleared. Only
+ * rows whose flag changes are redrawn, and the listener hears of every change. At most one item
+ * ends up selected after a tap.
  */
 package com.melmera.campuswashingbusiness.adapter;
 
@@ -29,6 +31,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Called after a tap changes the selection. position is the newly selected item, or
+     * RecyclerView.NO_POSITION when the tap cleared the selection.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
     }
@@ -46,6 +52,19 @@
         this.context = context;
     }
 
+    /**
+     * Clears every select flag and redraws only the rows that were checked.
+     */
+    public void clearSelection() {
+        for (int j = 0; j < listbean.size(); j++) {
+            SpuListBean.DataBean.SpuBean item = listbean.get(j);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Reuses the shop list row layout, so the holder looks up tv_shop_name and iv_shop_select
@@ -61,21 +80,30 @@
         StringTools.setTextViewValue(viewHolder.tv_shop_name, bean.getName(), "");
         viewHolder.iv_shop_select.setImageResource(bean.isSelect() ? R.mipmap.check_select : R.mipmap.check_unselect);
 
-        viewHolder.iv_shop_select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared before the toggle, so the toggle always turns the tapped
-                // item on. Tapping an already selected item keeps it selected instead of clearing
-                // it; for example, with item 0 selected, tapping item 0 leaves item 0 selected.
-                for (SpuListBean.DataBean.SpuBean bean : listbean) {
-                    bean.setSelect(false);
+                // The adapter position is current even if this holder was bound earlier.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                bean.setSelect(!bean.isSelect());
-                // Rebinds all rows, because the previously selected row elsewhere in the list must
-                // redraw as unchecked.
-                notifyDataSetChanged();
+                SpuListBean.DataBean.SpuBean tapped = listbean.get(position);
+                boolean wasSelected = tapped.isSelect();
+                // Clears every flag, redrawing the previously checked rows as unchecked. Tapping
+                // an already selected item leaves it cleared; any other item becomes selected.
+                clearSelection();
+                if (!wasSelected) {
+                    tapped.setSelect(true);
+                    notifyItemChanged(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemSelected(view, wasSelected ? RecyclerView.NO_POSITION : position);
+                }
             }
-        });
+        };
+        viewHolder.iv_shop_select.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
 
     }
 
@@ -83,6 +111,26 @@
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    /**
+     * Position of the first item whose select flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < listbean.size(); j++) {
+            if (listbean.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected item, or null if no item is selected.
+     */
+    public SpuListBean.DataBean.SpuBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listbean.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
